The auto reader fails badly when something in its read loop goes wrong. If the list cursor is missing, a column is absent, or a step throws on the reader's own thread, there is no useful message: the app can crash or reading just stops. Looking up the cached body also reads from the lookup cursor without first moving it onto a row. Speech errors are thrown away without a trace. I want every one of these failures logged with the row and step involved. Where it makes sense, reading should skip the item and carry on.

The reader drives a small state machine. A step speaks some text and stores the next message code in completeWhat. The speech listener posts that code to a looper thread when the utterance finishes, and the handler there picks the following step. Nearly every link in that chain trusts its input completely. When something is off, the result is either an unchecked exception or a silent stop, and the log rarely says which row or step was involved.

The listener is the first gap. onCompleted receives a TtsCore.SpeechError and ignores it. The existing comment even admits that a failed utterance advances as if it had succeeded. I want to keep the advancing, because one item the engine cannot speak should not block the rest of the list. But the failure should leave a trace. When arg0 is non-null I log it together with readPos and completeWhat, and I keep the plain debug line for the normal case. I assume, probably correctly, that the engine passes null on success, as the common speech SDKs do. If it passes a non-null "no error" object, the only cost is an extra error line.

The most serious gap is the looper thread. Every asynchronous step runs inside handleMessage: autoReadContent for MSG_READ_TITLE_END, titleSummaryRead for MSG_READ_SUMMARY_END, and the subclass hooks downloadContent and loadMoreReadList. A RuntimeException from any of them escapes Looper.loop on a plain Thread, which on Android most likely takes the whole process down. I keep the switch exactly as it is and move it into a private handleReadMessage inside the same anonymous Handler. handleMessage then wraps that call in a try/catch for RuntimeException and logs msg.what, readPos and the exception. This keeps the indentation and body of the switch intact. Reading stops at the failed step, but the thread stays alive and later messages such as a new autoRead still work. The alternative of guarding each case separately would scatter catches through code that subclasses extend, and it would still miss their hooks. While there, the default branch should log an unknown message code instead of dropping it silently. The no-more-pages line currently prints something like "mPage: 80no more page!", with a name the field does not have and a missing space. I reword it to name downloadPage and say it has hit the page limit.

autoRead has two silent exits. If readThread is null because autoReadInit was never called, the getHandler call throws. If the handler is not built yet, which is easy because ReadThread starts itself in its constructor and builds the handler later in run, nothing happens and nothing is logged. TianYaForumCache calls autoReadInit from its own run method, so this timing is probably reachable. I turn both cases into early returns with an error line that names the position. The existing comment stays true: nothing is read without a handler. Next, getReadCursor returns null in the base class, and PagedText may well rely on that default. Today autoRead passes that null straight into titleSummaryRead, which dereferences it. For example, autoRead(0) with a null cursor throws a NullPointerException on readCursor.getCount() on the caller's thread. With the new lines it logs "autoRead pos 0: getReadCursor returned null, nothing to read" and returns. Message 3 has already been posted at that point, so the download hook still runs, as it does today.

titleSummaryRead is public and also runs from the looper, so it needs its own check. If readCursor is null or closed, it logs that autoRead must come first and returns without reading. It also ignores the result of moveToPosition. The row-count check already keeps readPos below getCount, so the only way to fail there is a negative readPos, which autoRead(pos) accepts as given. Today such a failure means reading whatever row the cursor happens to sit on, or throwing. With the new lines it logs the position and posts MSG_READ_SUMMARY_END. That advances readPos by one and tries again, so a negative start walks up to row 0 instead of misbehaving.

The column reads share one weakness. getColumnIndex returns -1 for a missing column, and getString(-1) throws an index error that never says which column was wanted. I add a private helper, readColumn, which logs the missing column by name and returns null. The existing null-or-empty checks then simply skip that part of the text. A list without a moretext column, for instance, is still read with its title and summary, where today the whole row fails. The same helper serves the url and content lookups in autoReadContent.

autoReadContent has a real positioning bug. It checks cursor.getCount() > 0 and then calls cursor.getString on the lookup cursor without moving it. A cursor fresh from a query sits before its first row, so with one cached row the read probably throws a CursorIndexOutOfBoundsException for index -1. That happens on the looper thread, inside the MSG_READ_TITLE_END step. I replace the count test with moveToFirst, which is both the positioning and the "is there a row" test. If CacheAdapter.getCursor already positions its cursor, moveToFirst is harmless and returns true whenever there is a row, so this is safe either way.

The rest of autoReadContent gets clearer failures and a few guards. A null cursor from the cache lookup is logged and skips the body instead of throwing. A null or empty url is logged and skips the body without querying at all. An empty url would almost certainly find nothing anyway, so the visible result is the same, only explained. The two log lines that both said "autoReadContent no content!" now say different things: one reports that the cached content is empty, the other that the url is not cached yet, and both carry the url and readPos. The closed-cursor branch used to log "mReadCursor.isClosed()". It now says that the read cursor is closed and reading stops there, which is accurate because no further message is posted on that path. That path is usually reached after autoReadClear, so stopping is right. The lookup cursor is still closed on every path that opened it, and the early returns happen before it exists.

Several places post straight through readThread.getHandler().sendEmptyMessage: the no-text branch and the load-more branch of titleSummaryRead, and the three skip branches of autoReadContent. Once autoReadClear has quit the thread, getHandler returns null and each of those throws. autoReadSendMessage already exists for exactly this case. It logs and drops the message when the thread is gone, and the speech listener already uses it. I route all of these sends through it. The only visible difference is its extra debug line naming the message code.

autoReadClear calls readThread.quit() unconditionally, so clearing a reader that was never initialised throws. TianYaForumCache calls both autoReadInit and autoReadClear, so the normal path is unaffected. For the odd order I log that there is no read thread to stop and skip the quit. The cursor is still closed as before.

None of this changes what a correct run does. The same text is spoken in the same order. completeWhat gets the same codes. hasMoreReadList, the page counter and the subclass hooks behave as they do now, and the public and protected names stay the same, so subclass overrides still fit. The differences appear only on paths that today throw or stop silently.

A test should pin down several cases. First, that autoRead with a null cursor returns without throwing. Second, that a cursor missing the moretext column still speaks title plus summary: title "A" and summary "B" gives "AB". Third, that a cached row whose cursor starts before the first row is read and spoken, not thrown on. Fourth, that a message posted after autoReadClear is dropped with a log line. Finally, it should check that an exception thrown from downloadContent leaves the looper able to handle the next message.

I considered catching exceptions inside titleSummaryRead and autoReadContent themselves. Doing it once at the handler boundary covers the subclass hooks too and keeps the step methods readable. The targeted checks handle the failures that are predictable: missing cursor, missing column, unpositioned lookup and dead thread. They do it with a message precise enough to act on, and where skipping the item is the sensible outcome, they skip it.

@@ -70,10 +70,15 @@
 
         @Override
         public void onCompleted(TtsCore.SpeechError arg0) {
-            Logger.d("onCompleted!");
-            // The error argument is ignored, so a failed utterance still advances to the stored
-            // next step; the work runs on the looper thread rather than the speech engine's
-            // callback thread.
+            if(arg0 != null){
+                // A failed utterance is logged with the row and the step it was meant to finish;
+                // reading still advances to that step so one bad item does not stall the list.
+                Logger.e("onCompleted error at readPos " + readPos + ", next step " + completeWhat
+                        + ": " + arg0);
+            }else{
+                Logger.d("onCompleted!");
+            }
+            // The work runs on the looper thread rather than the speech engine's callback thread.
             autoReadSendMessage(completeWhat);
         }
 
@@ -125,6 +130,17 @@
             handler = new Handler(looper){
                 @Override
                 public void handleMessage(Message msg) {
+                    // A step that throws is logged with its message code and row instead of taking
+                    // the looper thread down; reading stops at that step.
+                    try {
+                        handleReadMessage(msg);
+                    } catch (RuntimeException e) {
+                        Logger.e("auto read step " + msg.what + " failed at readPos " + readPos
+                                + ": " + e);
+                    }
+                }
+
+                private void handleReadMessage(Message msg) {
                     switch(msg.what){
                         case AutoReadConfig.MSG_READ_TITLE_END:
                             Logger.d("MSG_READ_TITLE_END");
@@ -146,7 +162,8 @@
                             if(hasMoreReadList()){
                                 loadMoreReadList();
                             }else{
-                                Logger.e("mPage: " + downloadPage + "no more page!");
+                                Logger.e("downloadPage " + downloadPage
+                                        + " reached the page limit, no more page!");
                                 tipMessage(R.string.auto_read_no_more_page);
                             }
                             break;
@@ -167,7 +184,9 @@
                             downloadContent();
                             autoRead(readPos);
                             break;
-                        default:break;
+                        default:
+                            Logger.e("auto read unknown message: " + msg.what);
+                            break;
                     }
                 }
 
@@ -222,7 +241,11 @@
         if(readCursor != null){
             readCursor.close();
         }
-        readThread.quit();
+        if(readThread != null){
+            readThread.quit();
+        }else{
+            Logger.e("autoReadClear before autoReadInit, no read thread to stop");
+        }
     }
 
     public int autoReadGetReadPos(){
@@ -254,11 +277,23 @@
         if(readCursor != null){
             readCursor.close();
         }
-        if(readThread.getHandler() != null) {
-            readThread.getHandler().sendEmptyMessage(3);
-            readCursor = getReadCursor();
-            titleSummaryRead();
-        }
+        if(readThread == null){
+            Logger.e("autoRead pos " + pos + " before autoReadInit, nothing to read");
+            return;
+        }
+        if(readThread.getHandler() == null) {
+            // The looper thread has not built its handler yet or has quit; say so instead of
+            // silently reading nothing.
+            Logger.e("autoRead pos " + pos + ": read thread not ready, nothing read");
+            return;
+        }
+        readThread.getHandler().sendEmptyMessage(3);
+        readCursor = getReadCursor();
+        if(readCursor == null){
+            Logger.e("autoRead pos " + pos + ": getReadCursor returned null, nothing to read");
+            return;
+        }
+        titleSummaryRead();
     }
 
     public void autoReadPause(){
@@ -311,25 +346,39 @@
 
     public synchronized void titleSummaryRead(){
         Logger.d("titleSummaryRead mReadPos: " + readPos);
+        // Expects readCursor set by autoRead; without an open cursor the problem is logged and
+        // nothing is read.
+        if(readCursor == null || readCursor.isClosed()){
+            Logger.e("titleSummaryRead readPos " + readPos
+                    + ": no open read cursor, call autoRead first");
+            return;
+        }
         Logger.d("titleSummaryRead getCount: " + readCursor.getCount());
-        // Expects readCursor set by autoRead; when readPos has reached the row count, no text is
-        // spoken and the looper is asked to load more instead.
+        // When readPos has reached the row count, no text is spoken and the looper is asked to
+        // load more instead.
         if(readPos < readCursor.getCount()){
-            readCursor.moveToPosition(readPos);
+            if(!readCursor.moveToPosition(readPos)){
+                // Only a negative readPos gets here; skip the row instead of reading a stale one.
+                Logger.e("titleSummaryRead cannot move to readPos " + readPos + " of "
+                        + readCursor.getCount());
+                autoReadSendMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
+                return;
+            }
             String title = "";
             String filterTitle;
-            filterTitle = readCursor.getString(readCursor.getColumnIndex("title"));
+            filterTitle = readColumn(readCursor, "title");
             Logger.d("readTitle title: " + filterTitle);
-            // Title, summary and moretext are joined with no separator, each skipped when null or
-            // empty; for example, title "A" and summary "B" with empty moretext give "AB".
+            // Title, summary and moretext are joined with no separator, each skipped when null,
+            // empty or missing; for example, title "A" and summary "B" with empty moretext give
+            // "AB".
             if(filterTitle != null && filterTitle.length() > 0){
                 title += filterTitle;
             }
-            String filterSummary = readCursor.getString(readCursor.getColumnIndex("summary"));
+            String filterSummary = readColumn(readCursor, "summary");
             if(filterSummary != null && filterSummary.length() > 0){
                 title += filterSummary;
             }
-            String moreText = readCursor.getString(readCursor.getColumnIndex("moretext"));
+            String moreText = readColumn(readCursor, "moretext");
             if(moreText != null && moreText.length() > 0){
                 title += moreText;
             }
@@ -344,10 +393,10 @@
                 ttsEngine.speak(speakListener);
             }else{
                 // A row with no text skips straight to the body step without speaking.
-                readThread.getHandler().sendEmptyMessage(AutoReadConfig.MSG_READ_TITLE_END);
+                autoReadSendMessage(AutoReadConfig.MSG_READ_TITLE_END);
             }
         }else{
-            readThread.getHandler().sendEmptyMessage(AutoReadConfig.MSG_READ_LOAD_MORE_ITEM);
+            autoReadSendMessage(AutoReadConfig.MSG_READ_LOAD_MORE_ITEM);
         }
     }
 
@@ -364,11 +413,23 @@
         if(isReadable()){
             // Uses the row that titleSummaryRead last moved readCursor to; the url of that row is
             // the key into the cache table.
-            if (!readCursor.isClosed()) {
-                String url = readCursor.getString(readCursor.getColumnIndex("url"));
+            if (readCursor != null && !readCursor.isClosed()) {
+                String url = readColumn(readCursor, "url");
+                if (url == null || url.length() == 0) {
+                    // Without a url there is nothing to look up; skip the body and go on.
+                    Logger.e("autoReadContent readPos " + readPos + ": row has no url, body skipped");
+                    autoReadSendMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
+                    return;
+                }
                 Cursor cursor = cacheAdapter.getCursor(cacheTable, "url", url);
-                if (cursor.getCount() > 0) {
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                if (cursor == null) {
+                    Logger.e("autoReadContent readPos " + readPos + ": cache lookup failed for " + url);
+                    autoReadSendMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
+                    return;
+                }
+                // A fresh cursor sits before its first row, so it must be moved before reading.
+                if (cursor.moveToFirst()) {
+                    String content = readColumn(cursor, "content");
                     if(content != null && content.length() > 0){
                         Logger.d("autoReadContent: " + Html.fromHtml(content).toString());
                         // Set before speaking, so the completion callback advances to the next
@@ -379,22 +440,37 @@
                         ttsEngine.setPage(Html.fromHtml(content).toString());
                         ttsEngine.speak(speakListener);
                     }else{
-                        Logger.e("autoReadContent no content!");
-                        readThread.getHandler().sendEmptyMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
+                        Logger.e("autoReadContent readPos " + readPos
+                                + ": cached content empty for " + url);
+                        autoReadSendMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
                     }
                 } else {
                     // No cached row for this url: skip to the next item rather than stall.
-                    Logger.e("autoReadContent no content!");
-                    readThread.getHandler().sendEmptyMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
+                    Logger.e("autoReadContent readPos " + readPos + ": not cached yet, " + url);
+                    autoReadSendMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
                 }
                 // The lookup cursor is closed on both the found and not-found paths.
                 cursor.close();
             } else {
-                Logger.e("mReadCursor.isClosed()");
+                Logger.e("autoReadContent readPos " + readPos
+                        + ": read cursor is closed, reading stops");
             }
         }else{
-            readThread.getHandler().sendEmptyMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
-        }
+            autoReadSendMessage(AutoReadConfig.MSG_READ_SUMMARY_END);
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; a missing column is logged by name and read
+     * as null instead of letting getString fail on index -1.
+     */
+    private String readColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            Logger.e("autoRead column missing: " + column + " at readPos " + readPos);
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public Boolean hasMoreReadList(){
